Setup values are read too loosely when they are turned into typed condition values. A fraction given for a whole-number column is cut off, and a number too big for Integer wraps around. A check box accepts any number. A date like month 13, or one with trailing text, is rolled over or cut short instead of refused. When something does fail, the message does not say why, and a bad date pattern is blamed on the value. Wrong input should be refused with a message that names the value, the type and the reason, so that bad setups are caught at once.

`parseString` turns setup text into the value kind that `parseDataType` chooses. Whole-number kinds first pass through `new BigDecimal(text)`. After that they go through `intValue()` or `longValue()`. Both of those discard any fraction, and both keep only the low-order bits when the number is out of range. Dates go through a fresh `SimpleDateFormat`, which is lenient by default. Its one-argument `parse` also stops at the first character it cannot use. Everything runs inside one `catch (Exception e)`. Whatever goes wrong becomes the same message: "'value' is not a value of type typeName". That message says nothing about the cause.

This gives several silent misreadings. Take a column of type java.math.BigDecimal with integerDigit 5 and fracDigit 0, which `parseDataType` makes TYPE_INTEGER. Today "1.5" becomes Integer 1. Take a column typed java.lang.Integer and the text "3000000000". Today it becomes Integer -1294967296, because `intValue()` wraps. A one-digit column is TYPE_CHECKBOX, and the class comment says it holds Integer 0 or 1. Yet "2" passes through as Integer 2. For dates, the pattern "yyyy-MM-dd" read leniently turns "2020-13-01" into the first of January 2021. It also reads "2020-01-01abc" as the first of January 2020 and drops the tail without a word. Each of these values then reaches condition checks, where it compares against the wrong thing.

I want each kind to refuse what does not fit it. For whole numbers, `intValueExact()` and `longValueExact()` on the BigDecimal do exactly that. They throw ArithmeticException when there is a non-zero fraction or when the value does not fit. The documented promise that "1.0" and "1" give the same Integer still holds, because a zero fraction is accepted by the exact conversions. I prefer this to hand-written range checks against Integer.MAX_VALUE. The library already draws both lines, the fraction and the range, and it draws them correctly for exponent forms like "1E+10".

To make the reason readable I work out which of the two lines was crossed. If the number is non-zero and still has a positive scale after `stripTrailingZeros()`, the problem is the fraction. Otherwise the value is out of range for Integer or Long. The signum test keeps a zero with trailing zeros from being reported as a fraction on older runtimes, where stripping zero did not reset its scale.

The check box kind shares the Integer path. After the exact conversion I refuse anything other than 0 or 1. This is the only place the class comment's promise about flags is enforced. "1.0" still gives Integer 1, and "0" gives Integer 0.

For dates I turn leniency off and parse with a `ParsePosition`. The two-argument `parse` does not throw. It returns null when the text does not follow the pattern. When leniency is off, it also returns null when the fields name no real day, such as month 13 or the thirtieth of February. Otherwise it leaves the index where reading stopped. If that index is short of the trimmed text's length, something follows the date, and I refuse it with the position in the message. The null case reports the pattern that was used, so the reader can compare the text with what was expected. With the new lines, "2020-13-01" gives "'2020-13-01' is not a value of type java.util.Date: it does not match the date pattern 'yyyy-MM-dd' or names no real date".

The pattern itself can be the fault. `new SimpleDateFormat` throws IllegalArgumentException for an illegal pattern character. Today that is wrapped in the message blaming the value. I move the construction into a small helper that names the pattern instead. `toString` formats dates with the same fallback to `DateUtil.DEFAULT_DATE_PATTERN`, so it uses the helper too. There a bad pattern now says that the pattern is invalid, not just the raw library text. It is still an IllegalArgumentException, so nothing that catches it changes.

All value messages keep the old prefix, "'value' is not a value of type typeName", and add ": reason". Code or people that look for the old wording still find it, and the cause is kept where there is one. The one catch-all goes away. Each step now catches only what it can throw: NumberFormatException from the BigDecimal constructor, and ArithmeticException from the exact conversions. Nothing else is swallowed and misreported.

The behaviour that must stay does stay. Text kinds return the value untouched. Blank text gives null before any parsing. Decimals return the BigDecimal exactly as before. Valid whole numbers, valid flags and well-formed dates come out as the same objects as today. One caller reads setup and changed values with "yyyy-MM-dd". A date written by `toString` with a pattern reads back with the same pattern, so that round trip is unaffected. What does change is deliberate: input that was silently bent into another value now throws IllegalArgumentException. The `@throws` comment on `parseString` has to list those cases, and `toString` needs a `@throws` for the bad pattern.

Non-lenient parsing does not demand fixed field widths for numbers. "2020-1-1" with "yyyy-MM-dd" is still read as before. Only rollover and leftover text are refused. Text around the value is trimmed before parsing, as it is now. Surrounding spaces therefore do not count as trailing text, and the position in that message refers to the trimmed text. The new import is `java.text.ParsePosition`.

A test should pin several cases, each with its message. A fraction for an Integer kind should fail with the fraction reason, and "1.0" should still give 1. "3000000000" for Integer should fail with the range reason, while the same text for a TYPE_LONG column parses. "2" for a one-digit column should fail, while "0" and "1" pass. "2020-02-30", "2020-13-01" and "2020-01-01abc" should each fail, while "2020-01-01" parses. A pattern like "yyyy-MM-dd qq" should fail with the pattern message in both `parseString` and `toString`. Blank input should still give null, and a text kind should still echo its input.

@@ -1,6 +1,7 @@
 package com.dormerex.util;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,9 +59,13 @@
 	/**
 	 * The text as a value of the kind parseDataType gives; null for null or blank text. Numbers
 	 * go through BigDecimal, so "1.0" and "1" give the same Integer. Dates are read with the
-	 * pattern.
+	 * pattern, strictly and up to the end of the text.
 	 *
-	 * @throws IllegalArgumentException when the text does not fit the kind
+	 * @throws IllegalArgumentException when the text does not fit the kind: a number that cannot
+	 *             be read, a whole number with a fraction or beyond the range of Integer or Long, a
+	 *             flag other than 0 or 1, a date that does not follow the pattern, names no real
+	 *             date or has text after it, or a pattern that is not valid; the message names the
+	 *             value, the type and the reason
 	 */
 	public static Object parseString(String value, String typeName, int integerDigit, int fracDigit, String dateFormat) {
 		int dataType = parseDataType(typeName, integerDigit, fracDigit);
@@ -71,31 +76,74 @@
 			return null;
 		}
 		String text = value.trim();
+		if (dataType == TYPE_DATE) {
+			return parseDate(value, text, typeName, dateFormat);
+		}
+		BigDecimal number;
 		try {
-			switch (dataType) {
-			case TYPE_DATE:
-				return new SimpleDateFormat(StringUtils.isEmpty(dateFormat) ? DateUtil.DEFAULT_DATE_PATTERN : dateFormat).parse(text);
-			case TYPE_DECIMAL:
-				return new BigDecimal(text);
-			case TYPE_LONG:
-				return Long.valueOf(new BigDecimal(text).longValue());
-			default:
-				return Integer.valueOf(new BigDecimal(text).intValue());
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalid(value, typeName, "it is not a number", e);
+		}
+		if (dataType == TYPE_DECIMAL) {
+			return number;
+		}
+		if (dataType == TYPE_LONG) {
+			try {
+				return Long.valueOf(number.longValueExact());
+			} catch (ArithmeticException e) {
+				throw invalid(value, typeName, wholeReason(number, "Long"), e);
 			}
-		} catch (Exception e) {
-			throw new IllegalArgumentException("'" + value + "' is not a value of type " + typeName, e);
 		}
+		int whole;
+		try {
+			whole = number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw invalid(value, typeName, wholeReason(number, "Integer"), e);
+		}
+		if (dataType == TYPE_CHECKBOX && whole != 0 && whole != 1) {
+			throw invalid(value, typeName, "a flag must be 0 or 1", null);
+		}
+		return Integer.valueOf(whole);
+	}
+
+	private static Date parseDate(String value, String text, String typeName, String dateFormat) {
+		String pattern = StringUtils.isEmpty(dateFormat) ? DateUtil.DEFAULT_DATE_PATTERN : dateFormat;
+		SimpleDateFormat format = newDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw invalid(value, typeName, "it does not match the date pattern '" + pattern + "' or names no real date", null);
+		}
+		if (position.getIndex() < text.length()) {
+			throw invalid(value, typeName, "unexpected text after the date at position " + position.getIndex(), null);
+		}
+		return date;
+	}
+
+	private static String wholeReason(BigDecimal number, String kind) {
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+			return "a whole number may not have a fraction";
+		}
+		return "it is out of the range of " + kind;
+	}
+
+	private static IllegalArgumentException invalid(String value, String typeName, String reason, Exception cause) {
+		return new IllegalArgumentException("'" + value + "' is not a value of type " + typeName + ": " + reason, cause);
 	}
 
 	/**
 	 * The value as setup text: dates in the pattern, numbers in plain notation; null for null.
+	 *
+	 * @throws IllegalArgumentException when the value is a date and the pattern is not valid
 	 */
 	public static String toString(Object value, String dateFormat) {
 		if (value == null) {
 			return null;
 		}
 		if (value instanceof Date) {
-			return new SimpleDateFormat(StringUtils.isEmpty(dateFormat) ? DateUtil.DEFAULT_DATE_PATTERN : dateFormat).format((Date) value);
+			return newDateFormat(StringUtils.isEmpty(dateFormat) ? DateUtil.DEFAULT_DATE_PATTERN : dateFormat).format((Date) value);
 		}
 		if (value instanceof BigDecimal) {
 			return ((BigDecimal) value).toPlainString();
@@ -113,4 +161,12 @@
 		}
 		return className.substring(className.lastIndexOf('.') + 1).equalsIgnoreCase(typeName.substring(typeName.lastIndexOf('.') + 1));
 	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("'" + pattern + "' is not a valid date pattern", e);
+		}
+	}
 }
